The badges in the account grid are fixed when the adapter is built, so showing a new one or dismissing one that has been seen means building another adapter and attaching it again. That throws away the grid's existing cells for the sake of one dot. We want to change all four badge states on an adapter already in use, and to dismiss the badge of a single entry by its grid position, with the grid refreshing itself only when something really changes. Existing construction must keep working, and the same entries must carry the same badges.

The four flags newMassage, newRedPacket, newPoints and newAccount are private, assigned in the constructor, and documented as fixed from then on: the comment above them says that changing a badge requires a new adapter. The account screen lives with that today by first attaching an adapter with all four flags false and later attaching another with the real values. The entries themselves are a fixed menu of nine, so between those two adapters nothing differs except the badges.

Attaching a fresh adapter is a heavy way to flip a dot. The platform grid drops its cells and starts over when its adapter is replaced, whereas a data-changed notification lets it rebind the cells it has. BaseAdapter already offers notifyDataSetChanged, so the missing piece is only a way to alter the flags and then send that notification. I add setBadges, which takes the four booleans in the same order as the constructor, so moving a call over from construction is a matter of dropping the context argument.

Dismissing one badge deserves its own entry point. Someone handling a tap has a grid position, not the other three flag values, and with setBadges alone they would have to remember all four just to clear one. So clearBadge takes a position and works out the rest from the adapter's own state. I prefer this to four separate setters, because each setter would send its own notification, and a screen refreshing everything at once would trigger up to four notifications.

Clearing by position means the link between an entry and its flag is needed in two places: where getView decides visibility and where a badge is dismissed. At present that link is the bare numbers 2, 4, 5 and 6 in the conditions. Repeating them would invite the two places to drift apart, so I name them as private constants and use those in both. The values stay as they are, and so does the choice of view: the dot for red packet, points and massage, the separate image for the account entry.

Take an adapter built with newMassage and newPoints true and the other two false. Today positions 5 and 6 show the dot, and nothing can be done to that adapter to change it. With the new code, clearBadge(6) passes false, false, true, false on to setBadges; newMassage differs, so the flags are stored and the grid is notified. On the next bind position 6 fails its condition and keeps its dot hidden, while position 5 still shows one. A second clearBadge(6) computes the same four values, finds them equal to the stored ones and returns without notifying.

Positions that never carry a badge need no special handling. clearBadge(0) matches none of the constants, so every flag keeps its value and the equality check ends the call. The same holds for a position outside the grid, which is harmless here because the value is only compared and never used as an index. Rebinding is safe in the other direction too: getView sets both badge views to GONE before testing any condition, so a cell that displayed a dot before a dismissal cannot keep it afterwards.

The constructor keeps its signature and its assignments, so both existing ways of building the adapter give what they give now. Because the new methods notify the attached grid, they belong on the main thread like any other adapter change, and I say so in the comment on setBadges. The class comment and the comment on the flags both describe badges as settled at construction, which stops being true, so they have to be reworded.

A test should register a data observer and check that setBadges notifies once when any flag differs and not at all when all four match. It should also check that clearBadge at 2, 4, 5 and 6 hides only that entry's badge, that clearBadge(0) changes nothing, and that a recycled cell passed back to getView after a dismissal has its badge hidden. Moving the account screen over to setBadges can follow separately, since nothing there has to change for this to work.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of nine fixed account menu entries. Each entry's label and icon sit at the same
- * index of two arrays. Badge dots appear according to four flags passed at construction. getView
+ * index of two arrays. Badge dots appear according to four flags, passed at construction and
+ * changeable later through setBadges and clearBadge. getView
  * reuses recycled cells and finds their children through BaseViewHolder, which caches child views
  * in a SparseArray kept as the cell's tag.
  */
@@ -28,7 +29,14 @@
             R.drawable.account_grid_iten4, R.drawable.account_grid_iten5, R.drawable.account_grid_iten6,
             R.drawable.account_grid_iten7, R.drawable.account_grid_iten8, R.drawable.account_grid_iten9};
     /**
-     * Fixed at construction; changing a badge requires creating a new adapter.
+     * Grid positions of the entries that can carry a badge.
+     */
+    private static final int POSITION_RED_PACKET = 2;
+    private static final int POSITION_ACCOUNT = 4;
+    private static final int POSITION_POINTS = 5;
+    private static final int POSITION_MASSAGE = 6;
+    /**
+     * Set at construction; setBadges and clearBadge change them afterwards.
      */
     private boolean newMassage, newRedPacket, newPoints,newAccount;
     private Context mContext;
@@ -39,6 +47,32 @@
         this.newRedPacket = newRedPacket;
         this.newPoints = newPoints;
         this.newAccount = newAccount;
+    }
+
+    /**
+     * Replaces all four badge flags and refreshes the grid if any of them differs. Call on the
+     * main thread.
+     */
+    public void setBadges(boolean newMassage, boolean newRedPacket, boolean newPoints, boolean newAccount) {
+        if (this.newMassage == newMassage && this.newRedPacket == newRedPacket
+                && this.newPoints == newPoints && this.newAccount == newAccount) {
+            return;
+        }
+        this.newMassage = newMassage;
+        this.newRedPacket = newRedPacket;
+        this.newPoints = newPoints;
+        this.newAccount = newAccount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the badge of the entry at position; does nothing if that entry shows none.
+     */
+    public void clearBadge(int position) {
+        setBadges(newMassage && position != POSITION_MASSAGE,
+                newRedPacket && position != POSITION_RED_PACKET,
+                newPoints && position != POSITION_POINTS,
+                newAccount && position != POSITION_ACCOUNT);
     }
 
     @Override
@@ -69,18 +103,18 @@
         // position.
         circleView1.setVisibility(View.GONE);
         imgAccount.setVisibility(View.GONE);
-        // Position 2 uses newRedPacket, 5 uses newPoints and 6 uses newMassage, all on the same
-        // dot view; position 4 shows the separate account image instead.
-        if(position == 2 && newRedPacket){
+        // Red packet, points and massage entries all use the same dot view; the account entry
+        // shows the separate account image instead.
+        if(position == POSITION_RED_PACKET && newRedPacket){
             circleView1.setVisibility(View.VISIBLE);
         }
-        if(position == 5 && newPoints){
+        if(position == POSITION_POINTS && newPoints){
             circleView1.setVisibility(View.VISIBLE);
         }
-        if (position == 6 && newMassage) {
+        if (position == POSITION_MASSAGE && newMassage) {
             circleView1.setVisibility(View.VISIBLE);
         }
-        if(position == 4 && newAccount){
+        if(position == POSITION_ACCOUNT && newAccount){
             imgAccount.setVisibility(View.VISIBLE);
         }
         iv.setBackgroundResource(imgs[position]);
